Download notifications are built exactly as the download library fills in the builder. Because the library re-posts the same notification as progress changes, any sound, vibration or ticker on it can fire again with every update. The host app has no way to ask for alerts only on the first posting. Add an opt-in so the app can choose this when it installs the UI factory. By default, behaviour should stay as it is today.

Today buildNotification does one thing once the redirect check passes: it returns builder.build() on the NotificationCompat.Builder the library hands over. The comment above that return even says it adds nothing of its own. That is fine for a single finished-download notice. Download progress, though, is usually shown by posting the same notification again and again as the percentage moves. Whatever alerting the builder carries is then repeated on each post. Nothing in this class lets the host app soften that, even though notification policy is exactly what this factory is for.

The support builder already has a switch for this, setOnlyAlertOnce. With it, sound, vibration and ticker play only when the notification is not already showing. Updating an existing notification then stays quiet. So the change is to set that flag in buildNotification when the app asks for it. I don't want to pass setOnlyAlertOnce(false) in the default case. That could override a true the library may already have set on its builder, which would be a behaviour change nobody asked for. The call happens only when the option is on, and otherwise the builder is left untouched.

For where the option lives, the installing code creates the factory with new DownloadUiConfig() and hands it straight to setUiFactory. It keeps no reference, so a setter called after installation would have no natural caller. A constructor argument fits that one-shot setup better. I keep the existing no-argument constructor and have it delegate with false, so that line still compiles and gets the same behaviour. I add a package-private overload taking a boolean, matching the visibility of the existing constructor. The value goes into a final field, because the factory's policy should not change under the library while downloads are running. Making the field static would tie every instance to whichever was created last, which is worse.

The redirect dispatch stays first and unchanged, with the same arguments and the same method number. If a hot patch takes over, it still replaces the whole method, option included. I rewrite the method from a single ternary into an early return so the conditional flag can sit between the dispatch and the build. The comment that claimed the method adds nothing becomes true only in the default case, so I reword it. The file header, which says notifications come straight from the builder, also needs a clause for the opt-in. Dialogs and toasts are untouched.

Consider an example. With new DownloadUiConfig(), a builder that has a default sound and is posted at 10%, then at 40%, is built as-is, and the sound plays on both posts, just as now. With new DownloadUiConfig(true), the same builder gets onlyAlertOnce set before build(). The 10% post plays the sound, while the 40% update to the already-visible notification is silent. A builder with no alerting at all behaves the same either way.

A test should build through both constructors and compare the resulting Notification's flags. The default instance should leave FLAG_ONLY_ALERT_ONCE exactly as the builder had it. The true instance should always have it set. The test should also check that a builder which already had setOnlyAlertOnce(true) keeps it with the default instance.

@@ -2,7 +2,8 @@
  * UI factory that DownloadHelper.initDownloader gives to the download manager; the library asks it
  * for confirmation dialogs, toasts and notifications. Unless PatchProxy redirects the call,
  * dialogs are built by DownloadHelper.createDialog, toasts by ToastUtils, and notifications come
- * straight from the builder the library filled in.
+ * straight from the builder the library filled in, marked to alert only once when the factory was
+ * created with that option.
  */
 package com.ss.android.newmedia.download;
 
@@ -22,8 +23,19 @@
 
 public final class DownloadUiConfig implements DownloadUiFactory {
     public static ChangeQuickRedirect quickRedirect;
+    private final boolean mOnlyAlertOnce;
 
     DownloadUiConfig() {
+        this(false);
+    }
+
+    /**
+     * @param onlyAlertOnce when true, every notification built for the library is marked so that
+     *                      sound, vibration and ticker play only the first time it is shown, and
+     *                      later progress updates of the same notification stay silent.
+     */
+    DownloadUiConfig(boolean onlyAlertOnce) {
+        mOnlyAlertOnce = onlyAlertOnce;
     }
 
     @Override
@@ -46,7 +58,14 @@
 
     @Override
     public Notification buildNotification(@NonNull NotificationCompat.Builder builder) {
-        // Adds nothing of its own, because the library's builder is built as it is.
-        return PatchProxy.isSupport(new Object[]{builder}, this, quickRedirect, false, 18963, new Class[]{NotificationCompat.Builder.class}, Notification.class) ? (Notification) PatchProxy.accessDispatch(new Object[]{builder}, this, quickRedirect, false, 18963, new Class[]{NotificationCompat.Builder.class}, Notification.class) : builder.build();
+        if (PatchProxy.isSupport(new Object[]{builder}, this, quickRedirect, false, 18963, new Class[]{NotificationCompat.Builder.class}, Notification.class)) {
+            return (Notification) PatchProxy.accessDispatch(new Object[]{builder}, this, quickRedirect, false, 18963, new Class[]{NotificationCompat.Builder.class}, Notification.class);
+        }
+        // Unless once-only alerting was asked for, adds nothing of its own and builds the
+        // library's builder as it is; a flag the library set itself is never cleared.
+        if (mOnlyAlertOnce) {
+            builder.setOnlyAlertOnce(true);
+        }
+        return builder.build();
     }
 }
